The settings tests claim to cover the restart notice for a change of language or colour, but only the colour case is exercised. Nothing checks that picking another language on its own keeps the settings screen open behind the "Restart" notice, or that the choice is stored for the next start. The history type test also only checks one direction: that type 0 enables the delay setting, not that leaving type 0 disables it again. Both paths should be pinned down so that a regression in either shows up in the suite.

The colour test sets `backgroundColor` to "1", presses back, and checks three things. The screen is not finishing, the latest alert dialog has the title "Restart", and clicking its positive button and idling the main looper finishes the screen. Its name, aChangeOfLanguageOrColourShowsTheRestartNoticeOnBack, promises the language case as well, but no test ever changes the `locale` preference through the settings screen. The only language coverage is the last test. It writes "cs" straight into the preferences before start and checks the Czech history title, which proves the stored value is applied but not that the settings screen reacts to a language choice.

I want a second restart-notice case driven by the `locale` list. Copying the colour test's body would repeat the back press, the not-finishing check, the dialog lookup and the title check. So I'll move those into one helper that presses back, asserts the screen stays open behind a "Restart" notice, and returns the dialog. The colour test then reads as: set the value, get the notice, click positive, idle, assert finishing. Its checks are unchanged, only gathered in one place, so nothing is loosened. The comment above it still holds and stays.

The new language test builds a fresh settings screen, sets `locale` to "cs" through the ListPreference, and goes through the same helper. It then clicks the positive button and checks the screen finishes. It also checks that `prefs().getString("locale", null)` is "cs", so the choice really lands in the default preferences. That is the state the existing restart test starts from.

Taken together, the tests then cover the full path: choose Czech on the settings screen, get the notice, restart, and see "Historie". The cast to ListPreference should hold for `locale`, since it is probably a list setting like `fontSize`; that still has to be checked. The default locale under Robolectric is probably not "cs", so setting "cs" is a real change that should trigger the notice. The notice's title is read from the settings screen's current resources, which do not switch language until a restart. So "Restart" should still be the expected title even though Czech was chosen.

For history, the present test writes "9" and expects `summaries[2]` with `historyDelay` disabled. It then sets "0" and expects `summaries[0]`, `historyDelay` enabled, and the delay summary "Save after 2 s without typing". The missing half is moving away from type 0. I'll then set "1" and expect `summaries[1]` as the summary and `historyDelay` disabled again. That shows the enabled state follows each change rather than only being switched on once.

Worked through: today the history test stops with the delay enabled after "0". With the extra step, choosing "1" must give the second entry of `history_type_summary_entries` and `isEnabled()` false. Setting `locale` to "cs" and pressing back must leave `isFinishing()` false and show a dialog titled "Restart". After the positive click and an idle, `isFinishing()` is true and the stored value is "cs".

The helper asserts inside itself, so a failure points at the helper's line rather than the test. That is acceptable here, since each test calls it once and the test name tells which case broke. I keep the helper private and static, matching `settings()` and `list()`, and put it beside them. No new imports are needed: AlertDialog, Shadows and ShadowAlertDialog are already imported and used the same way.

The first test and the restart test are left alone. Their behaviour is already pinned and none of this touches what they check.

@@ -41,6 +41,18 @@
     */
    private static ListPreference list(PreferencesActivity settings, String key) {
       return (ListPreference) settings.findPreference(key);
+   }
+
+   /**
+    * Presses back on a settings screen holding a change that needs a restart, checks that the
+    * screen stays open behind the "Restart" notice, and returns that notice.
+    */
+   private static AlertDialog backToRestartNotice(PreferencesActivity settings) {
+      settings.onBackPressed();
+      assertFalse(settings.isFinishing());
+      AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Restart", Shadows.shadowOf(notice).getTitle());
+      return notice;
    }
 
    @Test
@@ -87,13 +99,24 @@
       // Colour value "1" marks a change that needs a restart, so back shows the "Restart" notice
       // and the screen stays until its positive button is clicked.
       list(settings, "backgroundColor").setValue("1");
-      settings.onBackPressed();
-      assertFalse(settings.isFinishing());
-      AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Restart", Shadows.shadowOf(notice).getTitle());
+      AlertDialog notice = backToRestartNotice(settings);
       notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertTrue(settings.isFinishing());
+   }
+
+   @Test
+   public void aChangeOfLanguageAloneAlsoShowsTheRestartNotice() {
+      PreferencesActivity settings = settings();
+      // Choosing another language needs a restart just like the colour, so back shows the same
+      // notice, still titled in the language the screen was created in.
+      list(settings, "locale").setValue("cs");
+      AlertDialog notice = backToRestartNotice(settings);
+      notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(settings.isFinishing());
+      // The choice is stored, so the next start comes up in Czech as in the last test.
+      assertEquals("cs", prefs().getString("locale", null));
    }
 
    @Test
@@ -111,6 +134,11 @@
       assertEquals(summaries[0], list(settings, "historyType").getSummary());
       assertTrue(list(settings, "historyDelay").isEnabled());
       assertEquals("Save after 2 s without typing", list(settings, "historyDelay").getSummary());
+      // Moving away from type 0 leaves no pause to wait for, so the delay setting is disabled
+      // again.
+      list(settings, "historyType").setValue("1");
+      assertEquals(summaries[1], list(settings, "historyType").getSummary());
+      assertFalse(list(settings, "historyDelay").isEnabled());
    }
 
    @Test
